Both server callbacks in the image upload flow check for a null response again inside each branch and argument, after already testing it in the condition. The outcome is correct, but the logic is hard to follow. Handle the missing answer once, up front, and keep every result and message exactly as they are today.

Two callbacks handle a server answer. The upload callback tests `response != null && response.getCode() == 0` for success. Its else branch then asks again whether `response == null` to choose between "empty answer" and the server's message. The review-status callback is worse. Its condition mixes `response == null` with the code and result checks, so the error call inside has to test `response == null` twice more, once for the code and once for the message. The null case ends up woven through up to three places per callback when it is really a separate outcome with fixed values. A reader has to work through every ternary to see that a null response gives "empty answer", and -1 in the status case.

I want the null response to be its own branch at the top of each callback. The remaining branches can then use `response` directly. In the upload callback this gives a three-way if / else-if / else: null, code 0, anything else. In the status callback it gives an early return for null, then the existing code-or-missing-result check without ternaries. I considered a shared helper for "empty answer". The two callbacks report through different channels, though: `notifyResult` with 0 versus `callback.onError` with -1. A helper would need parameters for both and would hide more than it saves. The existing comments already describe the behaviour correctly, so they stay.

Nothing a caller sees should change, and a test should pin that down. For upload: a null response gives `notifyResult(0, "empty answer", null)` today and still does. A response with code 0 and message "ok" gives `notifyResult(1, "ok", result)`. A response with code 5 and message "bad" gives `notifyResult(0, "bad", null)`, both before and after. For status: a null response gives `onError(-1, "empty answer")`. Code 0 with a null result gives `onError(0, msg)`. Code 3 with message "x" gives `onError(3, "x")`. The order of checks, the codes and the texts all match the current lines.

The `callback == null` guard at the top of the status callback still runs first. None of the failure callbacks are touched.

@@ -210,10 +210,12 @@
                     public void onSuccess(UploadEntity response) {
                         // Only code 0 counts as success; any other code passes the server's
                         // message on as a failure.
-                        if (response != null && response.getCode() == 0) {
+                        if (response == null) {
+                            notifyResult(0, "empty answer", null);
+                        } else if (response.getCode() == 0) {
                             notifyResult(1, response.getMsg(), response.getResult());
                         } else {
-                            notifyResult(0, response == null ? "empty answer" : response.getMsg(), null);
+                            notifyResult(0, response.getMsg(), null);
                         }
                     }
 
@@ -243,9 +245,12 @@
                 }
                 // A non-zero code or a missing result becomes onError with the server's code; a
                 // null response becomes -1.
-                if (response == null || response.getCode() != 0 || response.getResult() == null) {
-                    callback.onError(response == null ? -1 : response.getCode(),
-                            response == null ? "empty answer" : response.getMsg());
+                if (response == null) {
+                    callback.onError(-1, "empty answer");
+                    return;
+                }
+                if (response.getCode() != 0 || response.getResult() == null) {
+                    callback.onError(response.getCode(), response.getMsg());
                     return;
                 }
                 ImageStatusEntity.ResultEntity r = response.getResult();
